An option's two calorie figures are stored exactly as the service sends them, while the separator is always a dash. Equal figures therefore make a range like 150-150, a higher base makes a backwards one, and an upper figure sent alone has no start. Menus need calorie text that reads sensibly. Equal figures should count as one, reversed figures should be put in order, and a lone upper figure should become the base. An upper figure of zero under a higher base should be ignored, as should blank figures. Strip surrounding spaces. Otherwise, keep figures that are not numbers as sent.

The calorie part of this parser does very little today. If basecalories is present as text, it goes into the option's base calories. If maxcalories is present, it goes into the option's max calories. Between the two, the calories separator is set to "-" regardless of what arrived. Nothing compares the two figures, so the option carries a range whether or not the data describes one.

The need follows directly from that. A dash between two numbers tells the reader that the first is the low end and the second the high end. The present lines promise that meaning through the separator but never check it. Whatever shows the option probably joins base, separator and max, so any oddity in the data most likely ends up on the menu as it came.

Take an option with basecalories "150" and maxcalories "150". The present lines store "150" twice, which reads as 150-150. Under the new lines both figures parse, the comparison gives zero, the upper one is dropped, and setBaseCalories("150") is the only calorie figure stored. The option then looks just like one for which the service sent a base and no maximum, a state the present code already produces.

Now take basecalories "320" and maxcalories "180". Today the base is "320" and the maximum "180", a range running backwards. With the new lines the comparison is positive, the upper figure isn't zero, and the two texts trade places: base "180", maximum "320". I swap the original strings rather than the parsed numbers, so the wording of each figure survives and no formatting step can alter it.

Zero needs its own decision. With basecalories "150" and maxcalories "0", a plain swap would give 0-150, which suggests the option might have no calories at all. A zero upper end below a positive base is far more likely to be an unfilled value than a real bound, so I drop it and keep "150". The opposite case, base "0" and maximum "150", is a valid range and must stay as it is. That is why the zero check applies only when the base is the larger of the two.

When only the upper figure arrives, the present lines set a maximum with no base, so the range has no beginning. I move the lone figure into the base, because that is where a single figure already sits when the maximum is missing. It loses the nuance that the number was sent as an upper bound, but one number on a menu is read as the calorie count anyway, and the highest figure is the cautious one to show. If neither figure arrives, neither setter is called, the same as now.

Blank text counts as missing. The present null checks let an empty or whitespace string through, and it would be stored as if it were a figure. Trimming first and then treating an empty result as null closes that gap, and it also means that " 150 " is stored as "150". The trimming matters for the comparison too, since BigDecimal refuses text with surrounding spaces.

I considered doing the comparison on the strings alone, but that fails quickly: "90" sorts after "150" as text, so a perfectly good range would be swapped. Integer parsing is the next obvious choice, yet it would reject "150.5". BigDecimal handles both, and its compareTo treats "150" and "150.0" as equal, which is what I want here; its equals method would not, because it also looks at scale.

Some figures may not be numbers at all, for example "1,200" or "varies". The code has no business guessing what those mean, so parseCalories returns null for them and the pair is left in the order it came. The one exception is two identical texts: "varies" twice is still a single statement, so the second is dropped. I don't strip commas, since a comma can be either a grouping mark or a decimal mark and a wrong guess would reorder a correct range.

Another option would be to clear the separator when there is only one figure. I leave it alone. The separator is set to "-" today even when no maximum exists, so whatever displays the option already has to cope with that combination. Changing it would create a state the rest of the program may never have met, with no gain once the figures themselves are right.

The rule could also live in the display code, but the parser is the better home. It is the place that knows both figures and fixes the separator, so each option it builds is sound from the start, and screens don't each need their own version of the check. Nested modifier groups benefit as well: as far as I know, OptionGroupJSON calls fromJSON for each child option, so the same rule reaches options at every depth. The signature doesn't move, and the calls that pass a category type or an empty string keep compiling.

The reading is split in two on purpose. The base is read where it is read today, and the maximum where it is read today, with both passed to setCalories once the second is known. The keys become constants next to AVAILABILITY, which is so far the only JSON key in this class held that way. The class comment gains a short description of the rule, because it says the non-OpenDining layout adds calories and a reader should learn there that they are no longer copied blindly.

One thing still has to be checked: any code that totals calories for a parent item. If it adds up maxima and takes a missing maximum as zero, an option with equal figures would now contribute less to the upper total. Such code probably falls back to the base, since an absent maxcalories already leaves the maximum unset, but I want to confirm that before relying on it.

A test should fix the outcomes by value: "150" and "150" give a base of "150" and no maximum; "320" and "180" give "180" and "320"; "150" and "0" give only "150"; "0" and "150" stay as sent. Further cases are a lone maximum of "250" becoming the base, a blank maximum being ignored, and "90" with "150" keeping its order, which guards against text comparison creeping in. Last, "1,200" with "900" should come through unswapped, and the separator should be "-" throughout.

@@ -3,7 +3,9 @@
  * options get a check state from their default flag, the pizza side "whole" when they are defaults
  * in a "pizzaCustomisation" group, normal doubling and permanent availability. The other layout
  * adds calories, cost, labels and nested modifier groups, which are parsed through
- * OptionGroupJSON.
+ * OptionGroupJSON. Its two calorie figures are tidied first, so that an option carries either
+ * one figure, held as the base, or a range that runs from the lower to the higher one. Figures
+ * that are not numbers keep the order they were sent in.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -14,6 +16,7 @@
 import com.jalvivio.client.android.app.orderahead.api.model.Option;
 import com.jalvivio.client.android.app.orderahead.api.model.OptionGroup;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -27,6 +30,8 @@
 public class OptionsJSON {
 	private static final String TAG = "Jalvivio";
 	private static final String AVAILABILITY = "availability";
+	private static final String BASE_CALORIES = "basecalories";
+	private static final String MAX_CALORIES = "maxcalories";
 
 	/**
 	 * categoryType must not be null, because equalsIgnoreCase is called on it; the callers shown
@@ -84,9 +89,8 @@
 			option.setId(JSONUtil.optLong(json, "id"));
 			option.setAdjustsParentPrice(JSONUtil.optBoolean(json,"adjustsparentprice"));
 			
-			if(JSONUtil.optString(json, "basecalories") != null) {
-				option.setBaseCalories(JSONUtil.optString(json, "basecalories"));
-			}
+			// Stored further down, once the upper figure is known as well.
+			String baseCalories = optCalories(json, BASE_CALORIES);
 			
 			option.setCaloriesSeparator("-");
 	
@@ -127,9 +131,8 @@
 				option.setDisplayId(JSONUtil.optString(json, "displayid"));
 			}
 	
-			if(JSONUtil.optString(json, "maxcalories") != null) {
-				option.setMaxCalories(JSONUtil.optString(json, "maxcalories"));
-			}
+			String maxCalories = optCalories(json, MAX_CALORIES);
+			setCalories(option, baseCalories, maxCalories);
 	
 			JSONArray menuItemLabelArray = json.optJSONArray("menuitemlabels");
 			List<MenuItemLabel> menuItemLabels = new ArrayList<MenuItemLabel>();
@@ -163,4 +166,79 @@
 		}
 		return option;
 	}
+
+	/**
+	 * Stores the calorie figures so that they read sensibly around the separator. Either figure
+	 * may be null. A single figure is always stored as the base, and the maximum is only set when
+	 * there is a real range.
+	 */
+	private static void setCalories(Option option, String base, String max) {
+		if (base == null) {
+			// Only the upper figure was sent, or none at all.
+			base = max;
+			max = null;
+		}
+
+		BigDecimal baseFigure = parseCalories(base);
+		BigDecimal maxFigure = parseCalories(max);
+
+		if (baseFigure != null && maxFigure != null) {
+			int order = baseFigure.compareTo(maxFigure);
+
+			if (order == 0) {
+				max = null;
+			} else if (order > 0) {
+				if (maxFigure.signum() == 0) {
+					// A zero below the base is an unfilled value, not the low end of a range.
+					max = null;
+				} else {
+					String lower = max;
+					max = base;
+					base = lower;
+				}
+			}
+		} else if (base != null && base.equals(max)) {
+			// Not numbers, but the same text twice is still only one figure.
+			max = null;
+		}
+
+		if (base != null) {
+			option.setBaseCalories(base);
+		}
+
+		if (max != null) {
+			option.setMaxCalories(max);
+		}
+	}
+
+	/**
+	 * Reads one calorie figure as text, without surrounding spaces. A missing or blank figure
+	 * gives null.
+	 */
+	private static String optCalories(JSONObject json, String key) {
+		String calories = JSONUtil.optString(json, key);
+
+		if (calories == null) {
+			return null;
+		}
+
+		calories = calories.trim();
+
+		return calories.length() > 0 ? calories : null;
+	}
+
+	/**
+	 * Gives the figure as a number for comparing, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parseCalories(String calories) {
+		if (calories == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(calories);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
